Clients only learn the world values (events, Age, FogDistance) when some procedure happens to broadcast them. Until then, a player who has just joined sees the built-in defaults. The per-player dark value also drifts out of step. The client's copy falls back to 0 whenever the game rebuilds the local player, which happens on respawn and on dimension change. On top of that, leaving the End throws away the server's own value even though the player did not die. Joining, respawning and changing dimension should leave the client matching the server. Dark should reset only on death.

Today the world values reach clients only through `MapVariables.syncData`. That method marks the data dirty and broadcasts a full snapshot to everyone, but only when some procedure changes a value and calls it. A client that connects afterwards keeps the static `clientSide` instance, which holds the field defaults until the next broadcast. Suppose the server has stored Age 5 and FogDistance 16. A newly joined client reads Age 0 from `MapVariables.get` on its side, and it keeps reading 0 until a procedure next happens to call `syncData`. The values are correct on disk and wrong on the screen.

Dark has a similar gap. `syncPlayerVariables` sends the value to one player's client capability, but nothing calls it when that client gets a fresh local player. The client rebuilds its local player on respawn and on every dimension change. The new object gets a new capability, and `onAttachCapabilities` starts it at dark 0. From then on, client-side reads of dark return 0 while the server may hold something like 250.

There is also a server-side loss. When a player leaves the End, the server builds a new Player, and `onAttachCapabilities` gives it a fresh provider at 0. Nothing copies dark across, so the value is gone even though the player never died. Dark going back to 0 on death seems intended, since the attach comment says every new player starts at 0. Losing it on an End exit is a side effect of how that trip is implemented.

So the feature is to subscribe to the player lifecycle events in this class. The class is already an `@Mod.EventBusSubscriber` and already handles `AttachCapabilitiesEvent`, so this is the natural place. `PlayerEvent.PlayerLoggedInEvent` sends the joining player the current world snapshot and their own dark. `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` resend dark. `PlayerEvent.Clone` copies dark into the new Player, but only when `isWasDeath()` is false. Dying therefore still resets to 0 exactly as before, and only the non-death clone keeps the value.

For the login snapshot I considered calling `syncData` from the handler. That would broadcast to every connected player and mark the data dirty for no reason. Instead `MapVariables` gets a method that sends the same message to one `ServerPlayer` through `PacketDistributor.PLAYER`, mirroring `syncPlayerVariables`, and does not touch the dirty flag. The message construction, `new MapVariablesSyncMessage(this.m_7176_(new CompoundTag()))`, moves into a small private helper that both senders use. `syncData` still sends exactly what it sent before to `PacketDistributor.ALL`. The bytes on the wire and the message ids in `registerMessages` do not change, so nothing about the channel version needs to move.

To get the server instance in the login handler, I need a `ServerLevelAccessor` to pass to `MapVariables.get`. The file already resolves the overworld with `m_129880_(Level.f_46428_)` on the server, so I use the same call on `ServerLifecycleHooks.getCurrentServer()`. The server is certainly running during a login event. `get` then returns the overworld instance, loading or creating it as it already does. This needs one new Forge import alongside the one for `PlayerEvent`.

For the player argument I use `event.getEntity()` with an `instanceof ServerPlayer` pattern rather than a player-specific getter. This also filters out anything that is not a server player. The dark resend goes through a small private helper. It looks up the capability and calls the existing `syncPlayerVariables`, so if the capability is absent nothing is sent, which matches how the procedures treat a missing capability.

The clone case has one subtlety. By the time `Clone` fires, Forge has probably invalidated the original Player's capabilities. The lookup could then come back empty, which would silently fall through to a throwaway `PlayerVariables` at 0. So the handler calls `reviveCaps()` on the original, reads dark, and then calls `invalidateCaps()` again so the discarded entity ends up as it was. If the original's capabilities were still valid, reviving them is harmless. The copy goes into the new player through `ifPresent`, the same pattern the procedures use to write dark.

Ordering works out. `Clone` fires before `PlayerRespawnEvent`, so after an End exit the respawn handler sends the value that was just copied. After a death the server capability is 0, the client's fresh one is 0, and the resend is simply redundant. A dimension change through a portal keeps the same server Player, so only the client needs the resend, and `PlayerChangedDimensionEvent` covers that. `clientSide` for world values is static and survives dimension changes, so only login needs the map snapshot.

Concretely, take a player with dark 250 who leaves the End. Today the server ends up with dark 0 and so does the client. With the new handlers, the clone carries 250 into the new Player and the respawn handler sends 250 to the client, so both read 250. Now take a player who dies with dark 250. Today and afterwards alike, both sides read 0. For the world values, a client joining a server that stores Age 5 currently reads Age 0. After the change it reads Age 5 as soon as the login packet is handled on its main thread.

Two comments become inaccurate and need updating. The header should mention that joining, respawn and dimension change now push state. The attach comment should note that a non-death clone overwrites the starting 0. The `MapVariables` doc saying only sync messages replace `clientSide` stays true. The new per-player send uses the same message type and the same handler, so it replaces `clientSide` the same way a broadcast does.

A test should pin down several cases. A non-death clone should carry dark over, and a death clone should leave the new player at 0. Entities other than players, like the existing Cow check, should still have no capability. If the test setup can capture outgoing packets, a login should produce exactly one map snapshot, addressed only to that player, and it should not mark the saved data dirty.

@@ -3,7 +3,9 @@
  * stored as SavedData in the overworld, and a per-player dark value attached to every Player as a
  * capability. MapVariables.syncData broadcasts a full snapshot that replaces the static clientSide
  * copy on each client, and syncPlayerVariables sends dark to one player's client capability.
- * registerMessages must run before either message is sent.
+ * registerMessages must run before either message is sent. A joining player also gets the world
+ * snapshot and their own dark, and dark is resent whenever the client rebuilds its local player
+ * (respawn, dimension change). Dark survives a clone without death, such as leaving the End.
  */
 package net.mcreator.thedeepfog.network;
 
@@ -27,12 +29,14 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber
 public class TheDeepFogModVariables {
@@ -54,9 +58,51 @@
 
 	@SubscribeEvent
 	public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-		// Other entities never get the provider, and each new player starts with dark 0.
+		// Other entities never get the provider, and each new player starts with dark 0 until a
+		// clone without death carries the old value over.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("the_deep_fog", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A joining client still holds the defaults in clientSide, so it gets the current world
+		// values and its own dark without waiting for the next broadcast.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_)).syncTo(player);
+			syncOwnVariables(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a fresh local player here, which starts at dark 0 whatever the server holds.
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncOwnVariables(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client rebuilds its local player on every dimension change as well.
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncOwnVariables(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// Dying still resets dark to 0; only a clone without death, such as leaving the End,
+		// keeps the old value.
+		if (event.isWasDeath() || !(event.getEntity() instanceof Player copy))
+			return;
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		original.invalidateCaps();
+		copy.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.dark = previous.dark);
+	}
+
+	private static void syncOwnVariables(ServerPlayer player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
 	}
 
 	/**
@@ -96,7 +142,19 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
-				CHANNEL.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this.m_7176_(new CompoundTag())));
+				CHANNEL.send(PacketDistributor.ALL.noArg(), snapshot());
+		}
+
+		/**
+		 * Sends the full snapshot to one player only and leaves the dirty flag alone, so a joining
+		 * client starts from the server's values instead of the defaults.
+		 */
+		public void syncTo(ServerPlayer player) {
+			CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot());
+		}
+
+		private MapVariablesSyncMessage snapshot() {
+			return new MapVariablesSyncMessage(this.m_7176_(new CompoundTag()));
 		}
 
 		/**
